The info-screen tests check paging and closing only from one or two fixed starting points. Paging is tried only from Dragonborn at 5,64,-7, and "<" is pressed once. Escape is tried only on the Fairy screen. Nothing checks what is drawn after a page turn, or whether Escape closes a screen that paging produced.

I want the suite to cover:
- every race, each starting at its own position;
- a full ring walked backward as well as forward;
- the frame drawn after paging;
- Escape on every screen;
- more unknown button indices, and both arrows pressed with the client player.

A broken neighbour, a leaked position or a stale frame should then fail a test.

Today there are four tests. The render test loops over the four container types with a hand-built array of types and a parallel array of race names. The paging test opens Dragonborn at 5,64,-7 and presses ">" four times and "<" once. After each press it checks, with four inline assertions, that the client screen, the server container and both positions match. The Escape test opens only FairyInfoGUIGui. The unknown-button test sends index 2 once and calls handleButtonAction once, with index 1.

The weakness is that every behavioural claim rests on a single starting point. Each screen's paging code probably lives in its own GUI class, since each race has its own ButtonPressedMessage and handleButtonAction. So paging that is correct from Dragonborn says nothing about paging from Valkyrie.

The single "<" press runs from Dragonborn to Valkyrie. It checks the backward wrap but never steps backward from Valkyrie, Fairy or Dwarf. A neighbour table with one wrong backward entry would pass.

Position is also only ever 5,64,-7 in one sequence. A screen that kept a position left over from an earlier screen, instead of the one it was opened at, could not show up. Every other test opens somewhere else, but no paging check runs there.

I want the scope widened, not the existing checks reshaped, so the current assertions all stay.

I first factor out what will repeat. The four-line check of the client class name, the server class name and both positions becomes a helper named assertShowing. It takes the race and the expected "x,y,z" string and calls the existing place.

The race names become a constant, RACES, in ring order. The container types cannot become a static field the same way. They are read only inside test methods after start has run Main.start, and they probably are not set before that. So a small allTypes method builds the array on each call, and a comment says why. The render test then takes its types and races from these two instead of its own literals.

The paging sequence grows rather than changes. It keeps the four ">" presses and the first "<", then adds three more "<" presses. The expected races become Dwarf, Fairy, Valkyrie, Dragonborn, Valkyrie, Fairy, Dwarf, Dragonborn, all at 5,64,-7. The fifth entry is still the backward wrap to Valkyrie, so no check is dropped. The walk now also goes backward round the whole ring.

A new test walks every race, each opened at its own place i,64+i,-i. From each it presses ">", then "<", then "<" again. It expects the next race, the same race and the previous race, with the index wrapped modulo the ring length. Two examples show the gain. For i = 3 the screen opens as Valkyrie at 3,67,-3, and ">" must reach RACES[0], Dragonborn, still at 3,67,-3. For i = 0, the second "<" must reach RACES[3], Valkyrie, at 0,64,0, because -0 is the int 0. Today both steps are exercised only at 5,64,-7. In the new test a wrong entry fails with the race named, and a position copied from the previous iteration fails because every iteration uses different coordinates.

The same test ends each iteration by pressing key 256 on the paged screen. It expects true and a null current screen. Today Escape is checked only on a freshly opened Fairy screen, never on one that paging replaced.

For rendering, I add a test that opens Dragonborn at 5,64,-7 and presses ">". The frame must start with "screen DwarfInfoGUIGuiWindow\n", contain both "Dwarf 1" and "Dwarf 2", and contain no "Dragonborn" at all. Then "<" must bring back a frame that starts with the Dragonborn window. This catches a screen whose container changed while the old window or its text stayed drawn, which the current checks on class names cannot see.

The Escape test keeps its name and every assertion, but loops over allTypes. Each assertion carries the race name as its message, so a failure points at the screen. The sequence per race is the same as today: repeat is on after opening, key 65 returns false and leaves the same screen, key 256 returns true, the screen is null and repeat is off. The next iteration's repeat check depends on opening turning repeat back on. That is exactly what the current comment already claims of opening, now required of every screen.

The unknown-button test sends indices 2, 3 and -1 through the packet handler, checking after each that the screen is the same object. It then calls handleButtonAction with the client player for both arrows, 0 and 1, not just 1. Finally it checks that the server player's container is still Dwarf's GuiContainerMod, since an ignored press must leave the server side alone too. The comment changes from "Index 2 is neither arrow" to cover the added indices and both arrows.

The file's header comment says the tests cover paging with wrap-around at one position and key 256 closing a screen. Both statements become too narrow, so I reword them to describe paging both ways from every race at its own position, and Escape on every screen including a paged one.

No new imports are needed. ContainerType is already imported, and the JUnit assertions come from the static wildcard import, which also provides the message-taking overloads. All calls are ones the file already makes: openInfo, Main.press, render, func_231046_a_, sendToServer and handleButtonAction.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Main and checks what its screens print. start runs once for all tests,
  * render captures System.out while one frame is drawn, and place reads a container's public x, y
- * and z by reflection. The tests cover each screen's drawn layout, paging with wrap-around at one
- * position, key 256 closing a screen, and presses that must open nothing.
+ * and z by reflection. The tests cover each screen's drawn layout and the frame after a page turn,
+ * paging both ways round the ring from every race at its own position, key 256 closing every
+ * screen including a paged one, and presses that must open nothing.
  */
 package mc.sayda.creraces;
 
@@ -25,6 +26,8 @@
 
 class InfoScreensTest {
 	private static Minecraft minecraft;
+	// Ring order of the four info screens; paging moves one step along it and wraps at either end.
+	private static final String[] RACES = {"Dragonborn", "Dwarf", "Fairy", "Valkyrie"};
 
 	@BeforeAll
 	static void start() {
@@ -54,10 +57,25 @@
 		return type.getField("x").get(container) + "," + type.getField("y").get(container) + "," + type.getField("z").get(container);
 	}
 
+	private static ContainerType<?>[] allTypes() {
+		// Built on each call rather than kept in a static field, since the container types are
+		// only read once start has brought the mod up; the order matches RACES.
+		return new ContainerType<?>[] {DragonbornInfoGUIGui.containerType, DwarfInfoGUIGui.containerType, FairyInfoGUIGui.containerType, ValkyrieInfoGUIGui.containerType};
+	}
+
+	private static void assertShowing(String race, String where) throws ReflectiveOperationException {
+		// The client's screen and the server player's field_71070_bA must both be the race's and
+		// both keep the position the first screen was opened at.
+		assertEquals(race + "InfoGUIGuiWindow", minecraft.currentScreen.getClass().getSimpleName());
+		assertEquals("mc.sayda.creraces.gui." + race + "InfoGUIGui$GuiContainerMod", minecraft.serverPlayer.field_71070_bA.getClass().getName());
+		assertEquals(where, place(minecraft.currentScreen.container));
+		assertEquals(where, place(minecraft.serverPlayer.field_71070_bA));
+	}
+
 	@Test
 	void eachScreenDrawsItsTabletsLinesAndButtons() {
-		ContainerType<?>[] types = {DragonbornInfoGUIGui.containerType, DwarfInfoGUIGui.containerType, FairyInfoGUIGui.containerType, ValkyrieInfoGUIGui.containerType};
-		String[] races = {"Dragonborn", "Dwarf", "Fairy", "Valkyrie"};
+		ContainerType<?>[] types = allTypes();
+		String[] races = RACES;
 		for (int i = 0; i < types.length; i++) {
 			CreracesMod.openInfo(minecraft.serverPlayer, types[i], 0, 64, 0);
 			String drawn = render();
@@ -73,44 +91,89 @@
 	}
 
 	@Test
+	void aPagedScreenDrawsOnlyTheNewRace() {
+		CreracesMod.openInfo(minecraft.serverPlayer, DragonbornInfoGUIGui.containerType, 5, 64, -7);
+		// The frame after one ">" is Dwarf's own window with both Dwarf lines, and nothing of the
+		// Dragonborn screen it replaced may still be drawn; "<" then brings Dragonborn back.
+		Main.press(minecraft.currentScreen, ">");
+		String drawn = render();
+		assertTrue(drawn.startsWith("screen DwarfInfoGUIGuiWindow\n"), drawn);
+		assertTrue(drawn.contains("text \"Dwarf 1\""), drawn);
+		assertTrue(drawn.contains("text \"Dwarf 2\""), drawn);
+		assertFalse(drawn.contains("Dragonborn"), drawn);
+		Main.press(minecraft.currentScreen, "<");
+		drawn = render();
+		assertTrue(drawn.startsWith("screen DragonbornInfoGUIGuiWindow\n"), drawn);
+		assertTrue(drawn.contains("text \"Dragonborn 1\""), drawn);
+	}
+
+	@Test
 	void arrowsPageToTheNextAndPreviousRaceAtTheSamePlaceWrappingAtBothEnds() throws ReflectiveOperationException {
 		CreracesMod.openInfo(minecraft.serverPlayer, DragonbornInfoGUIGui.containerType, 5, 64, -7);
 		// Four ">" presses go round the whole ring back to Dragonborn, then "<" wraps backward to
-		// Valkyrie; after each press the client's screen and the server player's field_71070_bA
-		// must both match the race and both keep 5,64,-7.
-		String[] presses = {">", ">", ">", ">", "<"};
-		String[] races = {"Dwarf", "Fairy", "Valkyrie", "Dragonborn", "Valkyrie"};
+		// Valkyrie and three more "<" go round the ring backward to Dragonborn again; after each
+		// press the client's screen and the server player's field_71070_bA must both match the
+		// race and both keep 5,64,-7.
+		String[] presses = {">", ">", ">", ">", "<", "<", "<", "<"};
+		String[] races = {"Dwarf", "Fairy", "Valkyrie", "Dragonborn", "Valkyrie", "Fairy", "Dwarf", "Dragonborn"};
 		for (int i = 0; i < presses.length; i++) {
 			Main.press(minecraft.currentScreen, presses[i]);
-			assertEquals(races[i] + "InfoGUIGuiWindow", minecraft.currentScreen.getClass().getSimpleName());
-			assertEquals("mc.sayda.creraces.gui." + races[i] + "InfoGUIGui$GuiContainerMod", minecraft.serverPlayer.field_71070_bA.getClass().getName());
-			assertEquals("5,64,-7", place(minecraft.currentScreen.container));
-			assertEquals("5,64,-7", place(minecraft.serverPlayer.field_71070_bA));
+			assertShowing(races[i], "5,64,-7");
+		}
+	}
+
+	@Test
+	void everyRaceStepsToBothNeighboursAndEscapeClosesThePagedScreen() throws ReflectiveOperationException {
+		ContainerType<?>[] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			// Each race opens at its own place, so a position carried over from an earlier screen
+			// would show; ">" then "<" comes back, and a second "<" reaches the previous race.
+			String where = i + "," + (64 + i) + "," + (-i);
+			CreracesMod.openInfo(minecraft.serverPlayer, types[i], i, 64 + i, -i);
+			Main.press(minecraft.currentScreen, ">");
+			assertShowing(RACES[(i + 1) % RACES.length], where);
+			Main.press(minecraft.currentScreen, "<");
+			assertShowing(RACES[i], where);
+			Main.press(minecraft.currentScreen, "<");
+			assertShowing(RACES[(i + RACES.length - 1) % RACES.length], where);
+			assertTrue(minecraft.currentScreen.func_231046_a_(256, 0, 0), RACES[i]);
+			assertNull(minecraft.currentScreen, RACES[i]);
 		}
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTurnsKeyRepeatOffWhileOtherKeysLeaveItOpen() {
-		CreracesMod.openInfo(minecraft.serverPlayer, FairyInfoGUIGui.containerType, 0, 64, 0);
-		ContainerScreen<?> screen = minecraft.currentScreen;
-		// Key repeat must already be on just after opening; key 65 is left unhandled and keeps the
-		// same screen, while 256, GLFW's Escape, closes it and turns repeat off.
-		assertTrue(minecraft.field_195559_v.repeatEvents);
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, minecraft.currentScreen);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.currentScreen);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		ContainerType<?>[] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			CreracesMod.openInfo(minecraft.serverPlayer, types[i], 0, 64, 0);
+			ContainerScreen<?> screen = minecraft.currentScreen;
+			// On every screen key repeat must already be on just after opening; key 65 is left
+			// unhandled and keeps the same screen, while 256, GLFW's Escape, closes it and turns
+			// repeat off.
+			assertTrue(minecraft.field_195559_v.repeatEvents, RACES[i]);
+			assertFalse(screen.func_231046_a_(65, 0, 0), RACES[i]);
+			assertSame(screen, minecraft.currentScreen, RACES[i]);
+			assertTrue(screen.func_231046_a_(256, 0, 0), RACES[i]);
+			assertNull(minecraft.currentScreen, RACES[i]);
+			assertFalse(minecraft.field_195559_v.repeatEvents, RACES[i]);
+		}
 	}
 
 	@Test
 	void anUnknownButtonOrAClientSidePressOpensNothing() {
 		CreracesMod.openInfo(minecraft.serverPlayer, DwarfInfoGUIGui.containerType, 0, 64, 0);
 		ContainerScreen<?> screen = minecraft.currentScreen;
-		// Index 2 is neither arrow, and the direct call passes the client player, which openInfo
-		// skips; the screen must stay the same object.
-		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(2, 0, 64, 0));
+		// Indices 2, 3 and -1 are no arrow, and the direct calls pass the client player, which
+		// openInfo skips, for both arrows; the screen must stay the same object and the server
+		// player must keep Dwarf's container.
+		int[] unknown = {2, 3, -1};
+		for (int button : unknown) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(button, 0, 64, 0));
+			assertSame(screen, minecraft.currentScreen, "button " + button);
+		}
+		DwarfInfoGUIGui.handleButtonAction(minecraft.field_71439_g, 0, 0, 64, 0);
 		DwarfInfoGUIGui.handleButtonAction(minecraft.field_71439_g, 1, 0, 64, 0);
 		assertSame(screen, minecraft.currentScreen);
+		assertEquals("mc.sayda.creraces.gui.DwarfInfoGUIGui$GuiContainerMod", minecraft.serverPlayer.field_71070_bA.getClass().getName());
 	}
 }
